The cut-cipher-text check only covers Decrypt, even though the class comment promises that both Decrypt and DecryptAES report a cut cipher text with the shared "Error decrypting file. Error :" prefix. The check also rests on a regex replacement that can quietly change nothing. If it does, the test fails with a misleading "nothing was thrown". Both paths should be checked, and a missed replacement should fail with a clear reason.

In the second test, the broken-data case builds its input by turning the TripleDES envelope into a string. It then calls replaceFirst with a pattern anchored at the end of the document, swapping the text of the last CipherValue for "AAAAAAA=". That value decodes to five bytes, and Decrypt must refuse it with "Error decrypting file. Error :Input length not multiple of 8 bytes". Two things are weak here. First, nothing confirms that replaceFirst matched. If the envelope's closing sequence is not exactly "</CipherValue></CipherData></EncryptedData>", for example because of a namespace prefix or a different element order, the string comes back unchanged. Decrypt then succeeds on the intact envelope, and the failure reads as "expected XmlDocumentException, nothing was thrown". That points at the decryption code when the real problem is the test's own input. Second, the AES form gets only the wrong-key check and never a cut cipher text, although the class comment covers both.

The fix is to move the replacement into a small private helper. It takes the envelope bytes and the new cipher value, does the same anchored replaceFirst, asserts that the text actually changed, and returns UTF-8 bytes. Both the TripleDES case and a new AES case then build their broken envelopes through it. I prefer this to pasting a second copy of the regex with its own guard. Two copies would drift apart, and the comment about the end anchor now sits once, next to the regex it explains. The guard uses assertNotEquals with a message naming the real cause, so I need that static import next to the other assertions.

For the AES case I want data that no block mode can accept as it stands. Twenty-eight 'A' characters decode to 21 zero bytes. That is not a multiple of 16. It also stays a non-multiple, and non-empty, after a 16-byte IV is taken off (5 bytes) or a 12-byte one (9 bytes, too short for a tag). I don't know exactly which exception the AES path throws underneath, so I assert only XmlDocumentException and the shared prefix, the same as the existing wrong-key check for DecryptAES. The TripleDES assertion keeps its exact full message.

Take the present TripleDES input whose envelope ends as expected: the result is the same as before, five bytes, and the same exact message. If the envelope ever ends differently, the present code passes the unchanged envelope to Decrypt and fails with "nothing was thrown". With the helper, the failure says instead that the envelope does not end with its content's CipherValue. The new AES input, 21 zero bytes, must raise XmlDocumentException from DecryptAES with a message starting "Error decrypting file. Error :".

No check is dropped or loosened. The wrong-key checks and the exact TripleDES message stay as they are, and the password test is untouched. The replacement values contain no '$' or '\', so they are safe as replaceFirst replacement strings.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,11 +51,12 @@
 		assertTrue(assertThrows(XmlDocumentException.class, () -> Crypto.DecryptAES(key, TestKeys.Encrypt(other.getCertificate().getPublicKey(), plain, true)))
 				.getMessage().startsWith("Error decrypting file. Error :"));
 		// five bytes of TripleDES data: not a whole block
-		String envelope = new String(TestKeys.Encrypt(key.getCertificate().getPublicKey(), plain, false), StandardCharsets.UTF_8);
-		// The regex is anchored at the end of the document, so only the last CipherValue's text is
-		// replaced.
-		byte[] broken = envelope.replaceFirst("[^>]*</CipherValue></CipherData></EncryptedData>$", "AAAAAAA=</CipherValue></CipherData></EncryptedData>").getBytes(StandardCharsets.UTF_8);
+		byte[] broken = WithLastCipherValue(TestKeys.Encrypt(key.getCertificate().getPublicKey(), plain, false), "AAAAAAA=");
 		assertEquals("Error decrypting file. Error :Input length not multiple of 8 bytes", assertThrows(XmlDocumentException.class, () -> Crypto.Decrypt(key, broken)).getMessage());
+		// twenty-one bytes of AES data: no whole 16-byte block, with or without an IV taken off
+		byte[] brokenAES = WithLastCipherValue(TestKeys.Encrypt(key.getCertificate().getPublicKey(), plain, true), "AAAAAAAAAAAAAAAAAAAAAAAAAAAA");
+		assertTrue(assertThrows(XmlDocumentException.class, () -> Crypto.DecryptAES(key, brokenAES))
+				.getMessage().startsWith("Error decrypting file. Error :"));
 	}
 
 	@Test
@@ -68,4 +70,14 @@
 		// Non-ASCII characters survive the round trip unchanged.
 		assertArrayEquals("geslo-čšž-é".toCharArray(), Crypto.DecryptPassword(Crypto.EncryptPassword("geslo-čšž-é".toCharArray())));
 	}
+
+	// Replaces the text of the content's CipherValue. The regex is anchored at the end of the
+	// document, so only the last CipherValue's text is replaced; a missed match fails here instead
+	// of passing the intact envelope on to decryption.
+	private static byte[] WithLastCipherValue(byte[] envelope, String cipherValue) {
+		String text = new String(envelope, StandardCharsets.UTF_8);
+		String replaced = text.replaceFirst("[^>]*</CipherValue></CipherData></EncryptedData>$", cipherValue + "</CipherValue></CipherData></EncryptedData>");
+		assertNotEquals(text, replaced, "the envelope does not end with its content's CipherValue");
+		return replaced.getBytes(StandardCharsets.UTF_8);
+	}
 }
